The menu setting colour presenter can only be built for whatever view the injected view provider returns. A screen that already holds its view has no way to get a presenter for it, and get is declared to return Object, so even the ordinary call needs a cast. Callers should be able to call get with their own view, without the view provider being consulted, and both calls should return the presenter type. Plain get must keep its lookup order, null failures and messages.

Today there is one way in: get without arguments. It copies the module into a local, asks viewProvider for the view, then asks for the repository, the page-view logger and the click logger, and only afterwards starts checking for null. The view is the one ingredient that belongs to a particular screen, yet it is wired exactly like the shared ones. A caller with a view in hand has to wrap it in a provider and construct a whole factory around it. On top of that, the declared return type is Object, so the result is useless as a presenter until it is cast.

I want a second form of get that takes the view, with the existing form reduced to fetching the view and handing it over. That gives one body for the lookups and checks, so the two forms cannot drift apart. Copying the body into a separate method would work too, but then the check order would have to be kept equal by hand. Replacing viewProvider at run time is not an option either: the field is final, and a factory that remembers the last view would be a trap.

The order survives the split. In the present code the view lookup is the first provider call, ahead of the other three and ahead of the module's requireNonNull. When get evaluates its argument first and then enters the other form, the sequence is still view, repository, page-view logger, click logger, then the checks. The module local is now read after the view lookup instead of before it, but it comes from a field and nothing can fail there, so nobody can tell the difference.

The name matters more than it seems. The Kotlin parameter check puts the name of the calling method into its message along with the parameter name. If I called the new form something like getForView, a null from viewProvider would begin to report that name for people who only ever called get. Overloading get keeps the text as it is, and I leave a comment beside the checks so that nobody renames it casually.

Take a factory whose viewProvider returns view A while the caller holds view B. At present get gives a presenter for A and there is no call that gives one for B. Afterwards get still gives one for A, and get with B gives one for B without asking viewProvider at all. If viewProvider and repositoryProvider both return null, the failure names "view" before and after. Passing null as the view asks the three remaining providers and then fails naming "view", which matches how the existing call treats a null view.

Narrowing the return type from Object to YFinMenuSettingColorPresenter is compatible for callers: an assignment to Object still compiles, and an existing cast merely becomes redundant. I leave the factory's supertype alone, since putting a type argument there could break an assignment to a provider of some wider presenter type, and that would have to be checked across the injection code first. Two comments also stop being true: the header says every get reads the view from its provider, and the constructor's description says nulls surface when get is called, whereas a null viewProvider now goes unnoticed if every call supplies its own view.

A test should pin down that get with a view never touches viewProvider, even when that provider is null, and that two calls give two distinct presenters. It should also record the order in which plain get asks its four providers, and check that a null view produces the same message through either form.

@@ -1,9 +1,10 @@
 /*
  * Builds a YFinMenuSettingColorPresenter from a module and four providers kept since construction.
- * Every get call reads the view, repository and both loggers from their providers, requires the
- * module and all four values to be non-null, and only then constructs a new presenter. The module
- * is checked but none of its members are used, and the order of the constructor call must match
- * the presenter's parameter list.
+ * A get call without arguments takes the view from its provider; a get call with a view uses that
+ * view and leaves the view provider alone. Both read the repository and both loggers from their
+ * providers, require the module and all four values to be non-null, and only then construct a new
+ * presenter. The module is checked but none of its members are used, and the order of the
+ * constructor call must match the presenter's parameter list.
  */
 package app.presentation.di.factory;
 
@@ -26,7 +27,8 @@
 
     /**
      * Parameters are stored one-to-one without checks; null values are detected only when get is
-     * called.
+     * called. The view provider matters only to get without arguments, so a null there goes
+     * unnoticed as long as every call passes its own view.
      */
     public MenuSettingColorPresenterFactory(YFinMenuSettingColorModule menuSettingColorModule2, javax.inject.Provider<YFinMenuSettingColorContract.View> viewProvider2, javax.inject.Provider<YFinMenuSettingColorRepositoryImpl> repositoryProvider, javax.inject.Provider<SendPageViewLog> sendPageViewLogProvider2, javax.inject.Provider<SendClickLog> sendClickLogProvider2) {
         this.menuSettingColorModule = menuSettingColorModule2;
@@ -36,18 +38,33 @@
         this.sendClickLogProvider = sendClickLogProvider2;
     }
 
+    /**
+     * Builds a presenter for the view that viewProvider returns. The view is looked up first,
+     * ahead of the other three providers and of every null check.
+     */
     @Override
-    public Object get() {
+    public YFinMenuSettingColorPresenter get() {
+        return get(this.viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for a view the caller already holds. viewProvider is not asked and may
+     * even be null; everything else is read and checked as in get without arguments.
+     *
+     * @param view the view the new presenter works for, must not be null
+     * @return a new presenter on each call
+     */
+    public YFinMenuSettingColorPresenter get(YFinMenuSettingColorContract.View view) {
         YFinMenuSettingColorModule yFinMenuSettingColorModule = this.menuSettingColorModule;
-        // Lookups run before the checks, so all four providers are asked even if the first returns
+        // Lookups run before the checks, so the three providers below are asked even if view is
         // null.
-        YFinMenuSettingColorContract.View view = this.viewProvider.get();
         YFinMenuSettingColorRepositoryImpl yFinMenuSettingColorRepositoryImpl = this.repositoryProvider.get();
         SendPageViewLog sendPageViewLog = this.sendPageViewLogProvider.get();
         SendClickLog sendClickLog = this.sendClickLogProvider.get();
         Objects.requireNonNull(yFinMenuSettingColorModule);
         // Checks run in argument order and the first null wins: if both repository and
-        // sendClickLog were null, the message names "repository".
+        // sendClickLog were null, the message names "repository". It also carries the name of
+        // this method, so both forms must stay called get for the text to be the same.
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(yFinMenuSettingColorRepositoryImpl, "repository");
         Intrinsics.checkNotNullParameter(sendPageViewLog, "sendPageViewLog");
